The brand list screen always shows every brand of the chosen remote type, sorted by initial, and the only way to a brand far down is to scroll there. People who know the name should be able to narrow the list to one initial. Offer the initials that occur in the loaded list, "#" included, above the brands. Tapping one shows only its brands, tapping it again brings all of them back, and the choice should survive the screen being recreated. With fewer than two initials nothing extra should appear, and picking a brand must work as before.

When the reply arrives, the success callback sorts the brands and gives the whole list to the adapter in one call, adapter.updateBrands(brands, true). Nothing keeps the list afterwards: brands is a local variable, and the screen's fields are the two views, the adapter, the device type and the set-top box flag. So the user gets one long list and no means of cutting it down. The sort by initial helps the eye, but a brand under S still sits behind everything from A to R.

The information needed for something better is already computed here. initialOf reduces every brand to a group key: "#" where there is no usable letter, otherwise the first character in upper case. The sort uses that key. If the narrowing uses the same method, a brand can never be sorted under one letter and offered under another, which is the mistake I would most like to rule out.

I considered a text search over brand names first. It would be more general, but it needs an input field, a hint text in every language and the name field of BrandList.Brand, and which field holds the name in which language is something I would still have to check. The initial is enough for the purpose, and its labels need no translation, because a letter is its own label.

Jumping to a letter instead of narrowing was the second candidate. That requires knowing at which position each group starts in the adapter, and since the class comment speaks of letter headers, adapter positions are probably not the same as brand indexes. Narrowing only changes which brands go into updateBrands, a call the screen makes today, so it depends on nothing new in the adapter.

For placement I use a header view of the ListView, holding a horizontal LinearLayout inside a HorizontalScrollView so that many letters still fit on a narrow phone. The alternative, a view between the title bar and the list, means altering the layout resource or inserting into a parent whose type I would have to check. The header scrolls away with the list, which is a small drawback, but after narrowing the list is short and the letters are soon back in reach.

The header has to be added before setAdapter, because older Android versions throw if it comes later. That is why it goes into onCreate right after the list view is looked up. I pass false for selectable, so the strip is not treated as a list row. The header also shifts the list's own positions by one; brand taps reach this class through onBrandSelected with the brand object itself, not a position, so that should not matter here.

The screen now has to remember two things: the full sorted list in allBrands, and the chosen letter in selectedInitial, where null means all brands. showBrands builds a new list from allBrands each time and hands it to the adapter, even when no letter is chosen. I do that deliberately: the adapter may keep or modify the list it receives, and the full list must stay intact for the moment the user clears the letter.

Take three brands whose initials arrive as "sony", "B" and "3". initialOf gives "S", "B" and "#", and the sorted order is B, S, #. Under the present code the adapter gets all three and that is the end of it. Under the new code the adapter first gets the same three in the same order, and the strip offers B, S and #. Tapping S passes a list with just the "sony" entry; tapping S again passes all three.

The strip is built from the sorted list, so equal initials are neighbours and comparing with the last one collected is enough to avoid duplicates. With a reply of only "B" and "b" there is a single initial, B, and a strip with one letter could do nothing useful, so no letter views are created. The same holds for an empty reply. An empty strip has no children and therefore no height of its own, so those screens should look practically as they do today.

The no-data tip in the success callback still depends on brands.isEmpty(), meaning the full reply, and I leave it so. A chosen letter can never lead to an empty screen: the strip offers only initials that occur, and a remembered letter that the new reply does not contain is reset to null before anything is shown. Without that reset, a restored Q and a reply without any Q brand would leave a blank list and no Q in the strip to tap to clear the choice.

The choice should survive recreation, for instance after a rotation, because the list is loaded again in onCreate and would otherwise spring back to everything. I save selectedInitial in onSaveInstanceState and read it back in onCreate, ahead of loadBrands. If the screen is recreated while a load is still running, the restored letter simply waits in the field, and a second recreation saves it again. The brands themselves are not saved, since they are fetched anew anyway.

To show which letter is active I dim the others through alpha and also set the selected state. With no choice all letters have full strength. This avoids colour resources whose names and values I would have to look up, and it works with whatever text colour the theme supplies. The letter views stay in place when the choice changes and only their look is updated, so the strip keeps its horizontal scroll position under the finger.

Other classes notice nothing. RemoteMatchOrCopyActivity starts the screen with a plain intent and MixPadGGLRemoteControlMatchActivity finishes it by class name, and neither needs a new extra. The comment above the adapter's construction says it is filled only from the success callback, which stops being true once a tap also refills it, so I reword it, and the class comment gains a sentence about the strip.

A test should pin down the three-brand example: the first display holds all brands in sorted order, S leaves one, a second tap on S brings back three, and going from S directly to B shows only the B brand. It should also cover "#", a reply with one initial giving no letters, a restored letter that is present, and a restored letter that is missing, which must end with the full list. On a device I would check the strip's look against the real layout.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
  * by the family's country code (Scope mode) and opens the remote screen to try them.
  * "isGetRemoteSTB" marks a set-top box looked up by brand outside mainland China, instead of by
  * operator as StbBrandListActivity does.
+ * A strip of the initials that occur stands above the brands: tapping one narrows the list to its
+ * brands, tapping it again shows all of them.
  */
 public class DeviceBrandListActivity extends BaseRemoteDataActivity implements BrandListAdapter.BrandClickListener {
 
@@ -44,6 +48,14 @@
     private BrandListAdapter adapter;
     private int remoteDeviceType;
     private boolean isGetRemoteSTB;
+
+    private static final String STATE_SELECTED_INITIAL = "selectedInitial";
+
+    private LinearLayout initialStrip;
+    // Every brand of the last successful load, sorted by initial.
+    private List<BrandList.Brand> allBrands = new ArrayList<>();
+    // The initial the list is narrowed to, or null while all brands are shown.
+    private String selectedInitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,17 @@
         }
         noDataTipView = (TextView) findViewById(R.id.brandNoDataTip);
         brandListView = (ListView) findViewById(R.id.brandList);
-        // The adapter starts with no brands (null) and is filled only from loadBrands' success
-        // callback.
+        initialStrip = new LinearLayout(this);
+        HorizontalScrollView stripScroller = new HorizontalScrollView(this);
+        stripScroller.setHorizontalScrollBarEnabled(false);
+        stripScroller.addView(initialStrip);
+        // Older Android versions only accept a header view before setAdapter.
+        brandListView.addHeaderView(stripScroller, null, false);
+        if (savedInstanceState != null) {
+            selectedInitial = savedInstanceState.getString(STATE_SELECTED_INITIAL);
+        }
+        // The adapter starts with no brands (null) and is filled only by showBrands, after a
+        // successful load and whenever an initial is tapped.
         adapter = new BrandListAdapter(this, null, true, this);
         brandListView.setAdapter(adapter);
         loadBrands();
@@ -90,7 +111,9 @@
                         List<BrandList.Brand> brands = brandList == null || brandList.brandList == null
                                 ? new ArrayList<BrandList.Brand>() : new ArrayList<>(brandList.brandList);
                         sortByInitial(brands);
-                        adapter.updateBrands(brands, true);
+                        allBrands = brands;
+                        buildInitialStrip();
+                        showBrands();
                         noDataTipView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -145,6 +168,72 @@
         return brand.initial.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Fills the strip with the initials that occur in allBrands, in list order.
+     */
+    private void buildInitialStrip() {
+        initialStrip.removeAllViews();
+        List<String> initials = new ArrayList<>();
+        for (BrandList.Brand brand : allBrands) {
+            String initial = initialOf(brand);
+            // The brands are sorted, so equal initials stand next to each other.
+            if (initials.isEmpty() || !initials.get(initials.size() - 1).equals(initial)) {
+                initials.add(initial);
+            }
+        }
+        // A restored initial without brands would leave the list blank.
+        if (!initials.contains(selectedInitial)) {
+            selectedInitial = null;
+        }
+        // A single initial leaves nothing to choose from.
+        if (initials.size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String initial : initials) {
+            TextView initialView = new TextView(this);
+            initialView.setText(initial);
+            initialView.setTag(initial);
+            initialView.setTextSize(18);
+            initialView.setPadding(padding, padding, padding, padding);
+            initialView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the chosen initial shows all brands again.
+                    selectedInitial = initial.equals(selectedInitial) ? null : initial;
+                    showBrands();
+                }
+            });
+            initialStrip.addView(initialView);
+        }
+    }
+
+    /**
+     * Shows the brands of the selected initial, or all of them, and marks the initial in the strip.
+     */
+    private void showBrands() {
+        // Always a new list, so that the adapter never holds allBrands itself.
+        List<BrandList.Brand> shownBrands = new ArrayList<>();
+        for (BrandList.Brand brand : allBrands) {
+            if (selectedInitial == null || selectedInitial.equals(initialOf(brand))) {
+                shownBrands.add(brand);
+            }
+        }
+        adapter.updateBrands(shownBrands, true);
+        for (int i = 0; i < initialStrip.getChildCount(); i++) {
+            View initialView = initialStrip.getChildAt(i);
+            boolean selected = initialView.getTag().equals(selectedInitial);
+            initialView.setSelected(selected);
+            initialView.setAlpha(selected || selectedInitial == null ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INITIAL, selectedInitial);
+    }
+
     @Override
     public void onBrandSelected(Object object) {
         // Anything other than a brand is ignored.
